The consent dialog's two links, 《用户服务协议》 and 《隐私政策》, are attached by hard-coded character positions in the sentence. Any rewording of the sentence or the titles silently moves the tappable areas: a link can cover the wrong characters, lose its closing bracket, or open the wrong document. The two link handlers are also near-identical copies. The links should follow the titles wherever they appear in the sentence, so the wording can be changed without recounting characters. What users see and tap with today's sentence must stay exactly the same.

Today `initContentView` builds a `SpannableString` from the fixed sentence "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。". It then attaches two anonymous `ClickableSpan`s at literal offsets. The first covers 5 to 13 and opens `SplashWebViewActivity` with the "type" extra set to 1. The second covers 14 to 20 and passes 2. The comments above the sentence already admit the weakness: editing the text means recomputing the offsets. Nothing in the code ties those numbers to the titles, so a change to the wording compiles and runs but puts the links in the wrong place.

I count the sentence to confirm that today's numbers are right. 阅 is at 0, 读 1, 完 2, 整 3, 的 4, 《 5, and the closing 》 of the agreement title is at 12. 和 is at 13, the second 《 at 14, and its 》 at 19. So [5,13) is exactly 《用户服务协议》 and [14,20) is exactly 《隐私政策》. The current behaviour is correct, and whatever I do must reproduce these two ranges exactly.

Now suppose someone prefixes the sentence with 请 to make it "请阅读完整的《用户服务协议》和《隐私政策》了解详细内容。". Every character shifts by one. The first span [5,13) then covers "的《用户服务协议": it starts one character early and drops the closing 》. The second span [14,20) covers "和《隐私政策", so it starts on 和 and also drops the closing 》. Nothing fails loudly, and the mistake only shows up when someone taps carefully.

The fix is to derive the positions from the text. I will keep the two titles as private string constants and build the sentence by concatenating them with the surrounding words. A small helper then finds each title with `indexOf` and attaches a span from the found start to start plus the title's length. Because the sentence and the search strings come from the same constants, they cannot drift apart. For today's sentence, `indexOf` returns 5 for the agreement title, whose length is 8, giving [5,13). It returns 14 for the privacy title, whose length is 6, giving [14,20). These are the same ranges as now. With the 请 prefix, the results become [6,14) and [15,21), which are the right characters.

I also considered keeping the literal sentence and only searching it for the titles. That already removes the offset arithmetic. But someone could still reword a title inside the literal and forget the search string, and that title would quietly become plain text. Concatenating from the constants closes that gap. A second alternative is to mark the links with placeholder characters in the sentence. That would add a parsing step for what is really just two fixed titles, so I reject it.

The two anonymous spans differ only in the "type" value. Both resolve the same colour, `galdelor_color_dialog_cancel_blue_nor`, through `XResUtils.getColorID` and `ContextCompat.getColor`. Both turn off the underline. Both start `SplashWebViewActivity` with the same context. I will fold them into one private static nested span class that holds the context and the type. Its `onClick` and `updateDrawState` stay line for line what the copies do now, with the type taken from the field. Making the class static keeps it from holding a reference to the singleton. It still holds the context, exactly as the anonymous classes captured the `context` parameter.

The magic numbers 1 and 2 become private constants. Their comments carry over what the file already says: 1 selects the service agreement, and `SplashWebViewActivity` treats any other value as the privacy policy. The extra's name "type" and its values stay exactly as they are, because the web view activity probably reads them.

The helper links every occurrence of a title, not just the first. After placing a span it searches again from the end of that span. If a later wording mentions the agreement twice, both mentions are tappable and neither overlaps the other. If a title does not occur at all, `indexOf` returns -1, the loop never runs, and the text stays plain instead of throwing an `IndexOutOfBoundsException` from `setSpan`. That can happen today if someone shortens the sentence below 20 characters. An empty title would make `indexOf` return the same position forever, so the helper returns early in that case. The constants are not empty, but the guard costs one line and rules out a hang.

I keep the span flag `SPAN_EXCLUSIVE_INCLUSIVE`, even though for a static string the inclusive end makes no visible difference. Changing it is not part of this work. The calls to `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` stay after the spans, so taps still reach them. The confirm and cancel button handlers, the static `dialog` field, the singleton holder and `showDialog` are all untouched. The package-private `PermissionTipListener` keeps its shape, so the splash activity's anonymous listener compiles as before.

The comment above the sentence has to change. It currently tells readers to recompute the offsets, which will no longer be true. It will say instead that the links are placed wherever the titles occur, so the surrounding words can change freely as long as the title constants stay intact. The old comments naming exact character positions go away together with the literal offsets they described.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Intent`, `Spanned`, `ContextCompat` and `XResUtils` are already imported and used in exactly this way. The nested class and the helper sit just before the listener interface, next to the code that uses them.

A test should build the sentence and read back the `ClickableSpan`s from the resulting `SpannableString`. It should check that there are exactly two. Their start and end should be 5 and 13, and 14 and 20. The characters they cover should equal the two title constants. Clicking each span should start an intent whose "type" extra is 1 and 2 respectively. A second case should feed the helper a sentence with a prefix and one with a repeated title, and check that the ranges follow the text. A sentence without the title should produce no span and no exception.

@@ -26,6 +26,18 @@
 	public static Dialog dialog;
 	private Context context;
 	private PermissionTipListener permissionTipListener;
+
+	/**
+	 * Value of the "type" extra that makes SplashWebViewActivity show the user service agreement.
+	 */
+	private static final int TYPE_SERVICE_AGREEMENT = 1;
+	/**
+	 * Value of the "type" extra for the privacy policy; SplashWebViewActivity treats any value other
+	 * than 1 this way.
+	 */
+	private static final int TYPE_PRIVACY_POLICY = 2;
+	private static final String SERVICE_AGREEMENT_TITLE = "《用户服务协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
 	/**
 	 * The holder class is initialised on first access, so the instance is created lazily and only
@@ -64,47 +76,14 @@
 	 * 获取页面
 	 */
 	private View initContentView(Context context) {
-		// The sentence's character offsets are used for the link spans below, so editing the text
-		// means recomputing them.
+		// The link spans are placed wherever the titles occur in the sentence, so the words around
+		// them can change freely as long as the title constants stay intact.
 		View view = LayoutInflater.from(context).inflate(XResUtils.getLayoutID("galdelor_dialog_privacy_policy_tip",context), null);
 		TextView textView_privacy_policy = view.findViewById(XResUtils.getID("galdelor_textView_privacy_policy",context));
-		String knowAgreement = "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。";
+		String knowAgreement = "阅读完整的" + SERVICE_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "了解详细内容。";
 		SpannableString spannableString = new SpannableString(knowAgreement);
-		ClickableSpan serviceTerms = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context,SplashWebViewActivity.class);
-				// 1 selects the service agreement; SplashWebViewActivity treats any other value as
-				// the privacy policy.
-				intent.putExtra("type",1);
-				context.startActivity(intent);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				int colorID = XResUtils.getColorID("galdelor_color_dialog_cancel_blue_nor",context);
-				ds.setColor(ContextCompat.getColor(context, colorID));
-				ds.setUnderlineText(false);
-			}
-		};
-		// Characters 5 to 12 (end 13 exclusive) are 《用户服务协议》.
-		spannableString.setSpan(serviceTerms, 5, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		ClickableSpan privacyPolicy = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context,SplashWebViewActivity.class);
-				intent.putExtra("type",2);
-				context.startActivity(intent);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				int colorID = XResUtils.getColorID("galdelor_color_dialog_cancel_blue_nor",context);
-				ds.setColor(ContextCompat.getColor(context, colorID));
-				ds.setUnderlineText(false);
-			}
-		};
-		// Characters 14 to 19 are 《隐私政策》; offset 13 (和) stays plain text.
-		spannableString.setSpan(privacyPolicy, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		linkTitle(spannableString, knowAgreement, SERVICE_AGREEMENT_TITLE, TYPE_SERVICE_AGREEMENT, context);
+		linkTitle(spannableString, knowAgreement, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY, context);
 		textView_privacy_policy.setText(spannableString);
 		// Without a link movement method the clickable spans do not receive taps.
 		textView_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +107,49 @@
 	}
 
 
+	/**
+	 * Makes every occurrence of title in text a link to the given document type. The offsets come
+	 * from the text itself; a title that does not occur is left as plain text.
+	 */
+	private static void linkTitle(SpannableString spannableString, String text, String title, int type, Context context) {
+		if (title.isEmpty()) {
+			return;
+		}
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			spannableString.setSpan(new PolicyLinkSpan(context, type), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(title, end);
+		}
+	}
+
+	/**
+	 * Link span for one policy title; opens SplashWebViewActivity with the given "type" extra.
+	 */
+	private static class PolicyLinkSpan extends ClickableSpan {
+		private final Context context;
+		private final int type;
+
+		PolicyLinkSpan(Context context, int type) {
+			this.context = context;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(context,SplashWebViewActivity.class);
+			intent.putExtra("type",type);
+			context.startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			int colorID = XResUtils.getColorID("galdelor_color_dialog_cancel_blue_nor",context);
+			ds.setColor(ContextCompat.getColor(context, colorID));
+			ds.setUnderlineText(false);
+		}
+	}
+
     /**
      * Package-private, so it can only be implemented inside this package.
      */
